Callers that need every top-level menu, such as an overview or a test walking all sections, have to know the valid tag strings by heart. They must also remember that "10" is missing and "11" exists. A Menu also forgets which tag it was built from, so code that receives one, as the second-level screens do, cannot tell which section it shows. Please give the menu class one authoritative, read-only list of the tags it supports and a way to get all menus in that order. Each returned menu should also report its own tag.

Today the set of valid tags exists only implicitly. It is the chain of TAG_X.equals(tag) tests in getMenuByTag, and anything that matches none of them falls into the else branch and throws RuntimeException("Please Init Menu Data"). The tags are not contiguous. The constant after TAG_Creative ("9") is TAG_Investigation ("11"), so a caller that loops over "1" to "11" hits the exception on "10". There is nothing a caller can iterate to learn which tags are real short of copying the constants by hand, and such copies drift.

The Menu object has the same kind of gap. It carries nav and title only. Once a presenter has called getMenuByTag and handed the Menu to a view, which is how the second-level screen receives it through showMenu, the tag that produced it is gone. A view that wants to highlight the current section or log which section is open has to thread the tag separately.

My plan has three parts. First, a public, unmodifiable list of all supported tags, declared right after the TAG_ constants and in the same order as the branches of getMenuByTag. Second, a private tag field with a public getter, filled in by getMenuByTag just before it returns. Third, a static method that builds a fresh Menu for every tag in the list by calling getMenuByTag, so each title and node list comes from exactly one place.

I considered rewriting getMenuByTag as a switch, or driving it from a map of tag to title and nav supplier. Either would make the list and the dispatch one structure. That means touching every branch, though, and the map would need lambdas or a new interface for what is a small feature. Keeping the if-chain and the new list side by side is less elegant. To limit drift, I reword the comment in the else branch so that it says a new TAG_ constant needs both its own branch and an entry in the list. A test should also enforce that every listed tag resolves.

I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can mutate shared static state. That keeps the file's existing promise that what callers get back never affects later calls. getAllMenus returns a new ArrayList of new Menu objects each time, so the same promise holds there too. Both classes come from java.util, which the file already imports from. The two new imports sit beside ArrayList and List.

The tag field is set by plain assignment, menu.tag = tag, after the if-chain, just before return menu. Both constructors are private and the only producer is getMenuByTag, so every Menu anyone can obtain has a non-null tag equal to the string that was passed in. I do not add a setter. Unlike nav and title, the tag is identity rather than content, and a caller changing it would only mislead. I also leave the constructors alone, so none of the ten branches changes. The null and unknown-tag paths still throw from the else branch before the assignment is reached. The exception type and message stay as they are.

Some examples. Today getMenuByTag("3") returns a Menu titled 行业动态 with three nodes, and there is no way to ask it which tag it came from. Afterwards it is the same menu, and getTag() returns "3". Calling getAllMenus() returns ten menus. The first is 融合教育 with an empty nav, since getDateNav adds nothing. The last is 公益助残 with four nodes. "10" is skipped because it is not in the list, whereas a naive loop over "1" to "11" would throw on it. getMenuByTag("10") and getMenuByTag(null) still throw RuntimeException exactly as before.

The existing calls keep compiling and behaving the same: getMenuByTag(...).getNav(), getTitle() and the showMenu handoff only read nav and title, which do not change. A test should check several things. The tag list has ten entries in the stated order and rejects add. Every entry passes through getMenuByTag without throwing, and getTag() echoes it back. getAllMenus() yields the same titles in the same order. Two calls to getAllMenus() return distinct list instances. That last check pins down the no-shared-state guarantee.

@@ -10,6 +10,8 @@
 import com.cyrerel.s011.wiseljz.entity.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Menu {
@@ -36,8 +38,16 @@
      * No tag "10" is defined, so "10" falls through to the exception.
      */
     public static final String TAG_Investigation = "11";
+    /**
+     * Every tag getMenuByTag accepts, in the order of its branches. A new TAG_ constant must be
+     * added here as well as to getMenuByTag. The list cannot be modified.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_Date, TAG_Guide, TAG_Promotional, TAG_Edu, TAG_Practice, TAG_Aids,
+            TAG_Entertainment, TAG_Life, TAG_Creative, TAG_Investigation));
     private List<Node> nav ;
     private String title;
+    private String tag;
     public List<Node> getNav() {
         return nav;
     }
@@ -49,6 +59,12 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+    /**
+     * The tag this menu was built for, exactly as it was passed to getMenuByTag.
+     */
+    public String getTag() {
+        return tag;
     }
 
 
@@ -89,10 +105,23 @@
         }
         else {
             // Any tag without a branch ends here, so each new TAG_ constant needs its own branch
-            // above.
+            // above and an entry in ALL_TAGS.
             throw  new RuntimeException("Please Init Menu Data");
         }
+        menu.tag = tag;
         return menu;
+    }
+
+    /**
+     * Builds the menu for every tag in ALL_TAGS, in that order. Like getMenuByTag, each call
+     * returns new objects, so changing the result does not affect later calls.
+     */
+    public static List<Menu> getAllMenus() {
+        List<Menu> menus = new ArrayList<>();
+        for (String tag : ALL_TAGS) {
+            menus.add(getMenuByTag(tag));
+        }
+        return menus;
     }
 
     /**
